The data collection engine only gathers an item's data when its schedule fires. Nothing can ask for one item to be collected right away, for example just before a report is due or to check a newly configured rule, without waiting out its interval. Add a way to request one immediate collection of a given item and rule. It should go through the same saving path as a scheduled fire. Report whether anything was queued, and refuse while collection is stopped.

Today the only path into collection is a schedule fire. `start` gives every loaded item a `ScheduleCollectionListener` built with that group's low watermark. Each `onSchedule` hands the listener's task to the single-thread executor, and `processDataCollection` then saves the result through `CollectedDataStorage`. A caller holding an item id and rule id can find the item with `findById`, but it has no way to make the engine collect it. It also cannot get at the group's watermark, which `save` needs.

I want a public `collectNow(itemId, ruleId)` that creates a `ScheduleCollectionListener` for the matching item and calls its `onSchedule`. The work then runs on the same executor as scheduled fires and queues behind any fires already waiting. An IOException is logged and a HardwareException leads to a null-buffer save, the same as for a scheduled fire. I considered building on `findById`, but it goes through `getAllCollectedItems`, which drops the group and so the watermark. Its HashSet also keeps only one item per id, so an id that reappears in a later group under another rule id is never found. Scanning `items` group by group avoids both problems and uses the first group holding an item with both ids. As a result, `collectNow` can succeed for an item that `findById` misses, which is a deliberate difference.

Collection that has been stopped is the main edge case. `stop` cleans up every item but leaves `items` in place, so after an agentWipe the list still holds cleaned-up items. Collecting one of those on demand would be wrong. I add a plain `started` flag, cleared at the top of `stop` and set once `start` has initialised and scheduled every item. `collectNow` returns false while the flag is false. That also covers the case before the first start. It covers a start whose `init` throws partway as well, because the flag is only set after the loop finishes. I make `collectNow` synchronized. `stop` is synchronized and `start` only runs under `restart`'s lock, so all three use the same monitor: the flag needs no volatile, and a request cannot land halfway through a reload. The existing methods keep their results, and `findById` and `getStorageProcessor` behave as before.

Take the engine after post_startup has loaded groups where the home traffic item is under rule 7. Today nothing stored for it appears until its schedule fires. Under the new lines, `collectNow(NetTrafficHomeCollector.ID, 7)` returns true, and one collection is queued with that group's low watermark. `collectNow(NetTrafficHomeCollector.ID, 31)` returns false and queues nothing, just as `findById` returns null for that pair. After an agentWipe message the first call returns false too, because `stop` has cleared the flag.

A test should cover four cases. First, after startup `collectNow` returns true and `read(home)` gains an entry without waiting for the schedule. Second, an unknown rule id yields false. Third, after an agentWipe message the call yields false. Fourth, after a `restart` it works again.

@@ -88,6 +88,32 @@
 			}
 		}
 		return found;
+	}
+
+	// Set by start once every item is initialised and scheduled, cleared by stop, so on-demand
+	// collection is refused before the first start and after a wipe.
+	private boolean started;
+
+	/**
+	 * Queues one collection of the item with both ids outside its schedule, using the low
+	 * watermark of the first group that holds it. The work runs on the engine's executor, after
+	 * any fires already queued, and is saved like a scheduled fire.
+	 *
+	 * @return false if collection is stopped or no item matches both ids
+	 */
+	public synchronized boolean collectNow(final int itemId, final int ruleId) {
+		if (!started) {
+			return false;
+		}
+		for (ScheduledItems scheduledItems : items) {
+			for (CollectedItem collectedItem : scheduledItems.getItems()) {
+				if (collectedItem.getId() == itemId && collectedItem.getRuleId() == ruleId) {
+					new ScheduleCollectionListener(collectedItem, scheduledItems.getLoWatermark()).onSchedule();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -134,12 +160,14 @@
 				collectionSchedule.schedule(collectedItem.getSchedule(), new ScheduleCollectionListener(collectedItem, scheduledItems.getLoWatermark()));
 			}
 		}
+		started = true;
 	}
 
 	// Each schedule is cancelled before its item is cleaned up, so no new fires reach a cleaned-up
 	// item; tasks already queued on the executor are left alone.
 	private synchronized void stop() {
 		logger.debug("[DataCollectionEngine][stop] - begin");
+		started = false;
 		for (ScheduledItems item : items) {
 			for (CollectedItem it : item.getItems()) {
 				collectionSchedule.cancel(it.getSchedule());
